The BLE service tests leave several parts of the service's behaviour unchecked.

The reading tests send one kind of packet only: Fahrenheit, with an exponent of -1. Nothing shows that a Celsius reading is passed on unchanged, or that other decimal exponents are applied correctly.

The reconnect test is named for reconnecting "unless paused", but it only covers the paused case. Nothing shows the service finding the thermometer again on its own.

The alarm test never checks that a reading below the line stays silent once the interval has passed.

Please cover these cases so that a regression in any of them fails the suite.

The reading test today sends a single packet: flags 1 (Fahrenheit), the mantissa bytes 0xDA 0x03 0x00, and exponent byte 0xFF. That decodes to 986 × 10^-1 = 98.6 F. The test checks that the service reports 37.0 and that the DataInfo in the broadcast at index 1 carries 37.0. That pins the Fahrenheit branch and one exponent.

A service could still get the Celsius branch wrong and pass. For example, it could run every reading through the Fahrenheit formula, or ignore the flags and always convert. A Celsius 37.0 would then come out as (37.0 − 32) × 5 / 9 ≈ 2.8. The same goes for the exponent. A service that hard-codes "divide by ten" would pass today, because -1 is the only exponent the suite sends. So I want two more reading tests, each built from raw bytes in the same style as the existing one, so that the comment next to each packet shows the arithmetic.

The Celsius test sends flags 0 with mantissa 0x000172, which is 370, and exponent 0xFF. That is 37.0 C. Both ble.getTemperature() and the DataInfo in the broadcast at index 1 must read 37.0. The comment in the existing test already says exactly one broadcast follows a connect, so index 1 is the reading's broadcast in this test too.

The exponent test sends two packets in a row, both with exponent byte 0xFE, which is -2. The first is Celsius with mantissa 0x000F0C = 3852, so 38.52 C. The second is Fahrenheit with mantissa 0x002792 = 10130, so 101.30 F, which is (101.3 − 32) × 5 / 9 = 38.5 C. I chose different values on purpose. If the second packet were dropped, the temperature would still read 38.52. The test checks 38.5 against a 0.01 tolerance, and 38.52 lies outside that, so a dropped second packet fails the test. A service that always divides by ten would report 385.2 for the first packet and fail at once. In that test I only check getTemperature(). These values may cross whatever default alarm line the rig sets, so any extra alarm broadcast would make an exact broadcast list fragile.

While I am in the Fahrenheit test, I also sharpen it. It reads the extra from broadcasts.get(1) but never checks that this broadcast is a data update. If the service sent some other action first, the cast or the extra lookup would fail in a confusing way. It would be clearer to assert that the action at index 1 is THERM.ACTION_DATA_UPDATED, and I add the same check to the new Celsius test.

In the alarm test, the 38.0 reading is checked only for the alarm broadcast at the end of the list. The final assertion of the test shows that a reading above the line produces THERM.ACTION_DATA_UPDATED followed by THERM.ACTION_ALARM_TIP. So for the 38.0 reading I also assert that the entry just before the alarm is the data update. That makes sure that reaching the line does not swallow the reading itself.

The alarm test also stops at the second alarm, which leaves a gap. It shows that the interval holds back a second alarm at 29 minutes and lets it through at 30. It never shows that the end of the interval is not itself a trigger. A service that wrongly fired whenever 30 minutes had passed, regardless of the value, would pass. So I continue that test. It confirms the ringing actually started after the second alarm and then calls ble.stopAlarm(). It then clears the broadcasts, idles the main looper for another 30 minutes and measures 37.9. It expects exactly [THERM.ACTION_DATA_UPDATED] and no ringing. With the line at 380, 37.9 is below it, so under correct rules nothing but the data update may appear.

The reconnect test is the largest gap. Its name promises both halves, reconnecting unless paused, but only the paused half is exercised. The test pauses the service, brings the thermometer back and waits 5 seconds. It then checks that there is no link, and that resume() brings the link back. Nothing shows that a service that is not paused reconnects by itself. A service that only reconnected on resume() would pass this test, since the test calls resume() itself.

I add a separate test for the unpaused case. It connects, lets the thermometer leave, and checks the link is down. It then clears the broadcasts, brings the thermometer back and idles the main looper for the same 5 seconds. The paused test uses that 5-second window to show that no reconnect happens, which implies an unpaused service is expected to reconnect within it. I keep the same window rather than picking a longer one, so the two halves compare like with like. After the wait the test expects the link up, SessionManager.isConnected true, indications on again and THERM.ACTION_CONNECT_SUCCESS as the latest broadcast. Clearing the broadcasts first makes that last check meaningful: the success broadcast from the first connect cannot satisfy it. I considered folding this into the existing test, but keeping it separate lets the failure name show which half broke. It also keeps the existing test unchanged except for the extra checks.

For both reconnect paths I also want proof that the restored link is usable, not just flagged as connected. connect() asserts indications are on before any reading is sent, and a reconnect should leave the service in the same state. So after resume() in the paused test, and after the automatic reconnect in the new one, I assert that indications are on. Then I measure 37.2 and expect ble.getTemperature() to report 37.2. A reconnect that forgot to re-enable indications would leave the temperature unchanged and fail there. The paused test also gains an assertion that SessionManager.isConnected is true again, since the test already checks it goes false on link loss.

Finally, the header comment lists what the file tests as "converting readings to Celsius" and "reconnecting". That becomes too vague once Celsius passthrough, other exponents and both reconnect paths are covered, so I reword it to name them. The rest of the header still holds: every new test calls connect() first, and the broadcasts list is still read in order. No existing check is loosened or removed, and no test is renamed. All the new code uses only what the file already calls: the rig's ble, thermometer, broadcasts, actions(), idle() and ringing(), SessionManager, the shadow main looper and Duration. No imports change.

@@ -1,6 +1,7 @@
 /*
  * Tests the BLE service directly, with no screen open: connecting, reading battery and firmware,
- * converting readings to Celsius, alarm timing and reconnecting. connect() must run first in each
+ * converting Fahrenheit readings to Celsius and passing Celsius ones on unchanged at any decimal
+ * exponent, alarm timing, and reconnecting both on its own and after a pause. connect() must run first in each
  * test, because the readings and the link loss need a live link with indications on. The
  * broadcasts list, filled by the rig's receiver, is checked in order.
  */
@@ -53,8 +54,35 @@
         idle();
         // 98.6 F becomes (98.6 - 32) x 5 / 9 = 37.0 C.
         assertEquals(37.0f, ble.getTemperature(), 0.01f);
+        assertEquals("THERM.ACTION_DATA_UPDATED", broadcasts.get(1).getAction());
         DataInfo data = (DataInfo) broadcasts.get(1).getSerializableExtra("THERM.EXTRA_DATA");
         assertEquals(37.0f, data.getTemperature(), 0.01f);
+    }
+
+    @Test
+    public void readingsInCelsiusArePassedOnUnchanged() {
+        connect();
+        // flags bit 0 clear: Celsius; 0x000172 = 370 x 10^-1 = 37.0 C
+        thermometer.indicate(new byte[]{0, 0x72, 0x01, 0x00, (byte) 0xFF});
+        idle();
+        assertEquals(37.0f, ble.getTemperature(), 0.01f);
+        assertEquals("THERM.ACTION_DATA_UPDATED", broadcasts.get(1).getAction());
+        DataInfo data = (DataInfo) broadcasts.get(1).getSerializableExtra("THERM.EXTRA_DATA");
+        assertEquals(37.0f, data.getTemperature(), 0.01f);
+    }
+
+    @Test
+    public void theExponentIsAppliedInBothUnits() {
+        connect();
+        // Celsius with exponent -2: 0x000F0C = 3852 x 10^-2 = 38.52 C
+        thermometer.indicate(new byte[]{0, 0x0C, 0x0F, 0x00, (byte) 0xFE});
+        idle();
+        assertEquals(38.52f, ble.getTemperature(), 0.01f);
+        // Fahrenheit with exponent -2: 0x002792 = 10130 x 10^-2 = 101.30 F, which becomes
+        // (101.3 - 32) x 5 / 9 = 38.5 C.
+        thermometer.indicate(new byte[]{1, (byte) 0x92, 0x27, 0x00, (byte) 0xFE});
+        idle();
+        assertEquals(38.5f, ble.getTemperature(), 0.01f);
     }
 
     @Test
@@ -73,6 +101,8 @@
         thermometer.measure(38.0f);
         idle();
         assertEquals("THERM.ACTION_ALARM_TIP", broadcasts.get(broadcasts.size() - 1).getAction());
+        // The reading itself is still passed on just before the alarm.
+        assertEquals("THERM.ACTION_DATA_UPDATED", broadcasts.get(broadcasts.size() - 2).getAction());
         assertEquals("Temperature 38.0\u2103 has reached the alarm line",
                 broadcasts.get(broadcasts.size() - 1).getStringExtra("content"));
         assertTrue(ringing());
@@ -93,6 +123,17 @@
         // The list still holds the minute-29 update, since broadcasts was cleared only once; at 30
         // minutes the alarm fires again.
         assertEquals("[THERM.ACTION_DATA_UPDATED, THERM.ACTION_DATA_UPDATED, THERM.ACTION_ALARM_TIP]", actions().toString());
+        assertTrue(ringing());
+        ble.stopAlarm();
+
+        // Once the interval has passed again, a reading below the line still stays silent: the
+        // end of the interval alone is no reason to alarm.
+        broadcasts.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        thermometer.measure(37.9f);
+        idle();
+        assertEquals("[THERM.ACTION_DATA_UPDATED]", actions().toString());
+        assertFalse(ringing());
     }
 
     @Test
@@ -111,6 +152,32 @@
         ble.resume();
         idle();
         assertTrue(ble.isConnected());
+        assertTrue(SessionManager.isConnected);
+        assertTrue(thermometer.indicating());
         assertEquals("THERM.ACTION_CONNECT_SUCCESS", actions().get(actions().size() - 1));
+        // The restored link carries readings again.
+        thermometer.measure(37.2f);
+        idle();
+        assertEquals(37.2f, ble.getTemperature(), 0.01f);
+    }
+
+    @Test
+    public void lostLinkReconnectsOnItsOwnWhenNotPaused() {
+        connect();
+        thermometer.leave();
+        idle();
+        assertFalse(ble.isConnected());
+        // Without a pause, the same 5 seconds that a paused service sits out are enough for the
+        // service to find the thermometer again and turn indications back on.
+        broadcasts.clear();
+        thermometer.comeBack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ble.isConnected());
+        assertTrue(SessionManager.isConnected);
+        assertTrue(thermometer.indicating());
+        assertEquals("THERM.ACTION_CONNECT_SUCCESS", actions().get(actions().size() - 1));
+        thermometer.measure(37.2f);
+        idle();
+        assertEquals(37.2f, ble.getTemperature(), 0.01f);
     }
 }
